When storage permissions are missing, tapping upgrade on the version upgrade dialog only fires a permission request on behalf of the hosting activity. The dialog never learns the answer, so after granting, the user has to tap upgrade a second time. Once the system stops asking ("don't ask again"), tapping upgrade does nothing visible at all. This can leave a forced upgrade with no way forward. The dialog should own its permission flow. Granting should carry straight on to the download. After a permanent denial, the user should get a route to the app's settings that also ends in the download once both permissions are granted.

Today the upgrade button's click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat. If either is missing, it calls ActivityCompat.requestPermissions on the context cast to MainActivity, with request code 111. The comment there says the result is delivered to the hosting activity. If both are held, it calls mListener.downloadApk(Url) when a listener is set and dismisses. Nothing in the dialog reacts to the permission answer, so granting leaves the dialog sitting there with the same upgrade button. The download only happens on a second tap.

The worse case is a permanent denial. Once the user has refused with "don't ask again", every later requestPermissions call returns at once as denied, and the system shows nothing. On an optional upgrade the user can still ignore or press back. On a forced upgrade (isForced nonzero) the ignore button is GONE and the key listener consumes KEYCODE_BACK. Touching outside never cancels either. The user is stuck in front of a button that silently does nothing.

Take an example where neither permission is held and the upgrade is forced. Under the present lines, the first tap raises the system prompt, and granting both returns to the same open dialog. The download starts only on a second tap. If the user instead denies WRITE_EXTERNAL_STORAGE with "don't ask again", every later tap produces no prompt and no download. Under the new lines, granting both calls downloadApk(Url) and dismisses straight away. After the permanent denial, the next tap opens the app's details page in system settings. Coming back with both granted downloads and dismisses without another tap.

The root cause is that the request goes through the activity rather than the fragment. I will call the support Fragment's own requestPermissions with the same permission pair and request code 111. The FragmentActivity base class then routes the answer to the dialog's onRequestPermissionsResult. That works only as long as the activity's own override, if it has one, calls through to super, which it probably does but which still has to be checked. It also removes the cast to MainActivity, so the dialog no longer assumes which activity hosts it. The MainActivity import and ActivityCompat then go unused and can go. I considered keeping the activity-side request and having MainActivity call back into the dialog. That would spread one dialog's concern across the activity and tie the two together through a request code, so I prefer the fragment route.

The visible difference for callers is that a request from this dialog no longer arrives at the activity's onRequestPermissionsResult as a bare 111. The fragment machinery encodes the fragment's index into the code. If MainActivity currently reacts to 111 itself, probably to retry the upgrade, that branch will stop matching, and the dialog now does that job itself. The note should say so plainly.

To keep the click listener readable, the logic moves into a few private methods. hasStoragePermissions loops over a STORAGE_PERMISSIONS array with the same ContextCompat check as before. downloadAndDismiss keeps the existing behaviour, where a missing listener still dismisses but downloads nothing, along with its comment. startUpgrade picks between downloading, requesting, and opening settings. The lambda on mUpgrade shrinks to a call to startUpgrade. The request code becomes a constant, REQUEST_STORAGE, still 111, so the value the old comment promised stays true.

Detecting a permanent denial needs care, because before the first request Android cannot tell "never asked" from "never ask again". Both report shouldShowRequestPermissionRationale as false. So I only infer a permanent denial from an actual result. For each entry in grantResults that is not PERMISSION_GRANTED, a false rationale for that permission means the system will not ask again, and mOpenSettings is set. If every entry is granted, mOpenSettings is cleared and the download runs. An empty grantResults array means the request was interrupted, and the dialog simply stays open, which is also what an ordinary denial does.

I do not open settings right inside the result callback. The user has just said no, and throwing them onto another screen at that moment would feel hostile. Instead, the next tap on upgrade sees mOpenSettings and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getContext().getPackageName(). Just before that, it sets mAwaitingSettings. This keeps each step a deliberate choice by the user, and it needs no new text or layout resource.

Returning from settings is handled in onResume. If mAwaitingSettings is set, it is cleared, and permissions are checked again. If both are now held, mOpenSettings is cleared and the download runs. Otherwise the dialog stays open and a further tap opens settings again. That is right when a permission is still refused, and it is a harmless extra screen when the user granted only one. Running the dismiss from onResume is safe, because the fragment's state is not saved at that point. The permission result path dismisses directly, as the current else branch already does.

Both new flags must survive recreation. A rotation while the settings page is open would otherwise lose mAwaitingSettings, and the grant would be missed on return. A recreated dialog would also forget that it should offer settings. They go into onSaveInstanceState under "openSettings" and "awaitingSettings", next to the existing "tip", "url" and "isForced" keys. They are read back in the same savedInstanceState branch of onCreateDialog. These are fragment bundle keys only, so no stored format outside the process is involved.

One gap stays as it is documented. The listener is not saved, so a dialog recreated during this flow can reach downloadAndDismiss with mListener null and dismiss without downloading. The existing comment on setOnDownloadApkLintenner already states that, and the host probably re-attaches the listener to the rebuilt fragment. Everything else in onCreateDialog is untouched: isForced still controls the ignore button and back key, the tip text, the window layout, and the no-cancel-on-outside-touch setting. The ignore button still just dismisses.

The header comment currently says tapping upgrade either requests permissions and leaves the dialog open or downloads and dismisses. That will be false, so it gets rewritten to describe the automatic continuation and the settings route. The in-listener comment about the result going to the hosting activity disappears with the listener body. Its content moves into the Javadoc of startUpgrade, which still names request code 111 and both permissions.

A test should pin down several paths. With both permissions granted, a tap calls the listener with the Url and dismisses, exactly as now. With permissions missing, a tap requests both, and the dialog stays shown. Delivering a fully granted result to onRequestPermissionsResult with code 111 triggers downloadApk and dismissal. A denied result whose rationale is false makes the next tap launch an ACTION_APPLICATION_DETAILS_SETTINGS intent, not another request. After that launch, granting both and resuming the fragment downloads and dismisses, while resuming without the grant leaves it open. A rotation between the settings launch and the resume should still reach the download. That is the case where the new saved keys matter, and it sits naturally beside the existing test that looks up the rebuilt VersionUpgradeDialog after recreation.

@@ -3,18 +3,23 @@
  * ignore button. The caller passes the notes, the download URL and a forced flag through setInfo,
  * and a download callback through setOnDownloadApkLintenner, before showing it. onCreateDialog
  * builds the window from those fields, and onSaveInstanceState keeps them so a recreated dialog
- * looks the same. Tapping upgrade either requests storage permissions and leaves the dialog open,
- * or passes the URL to the callback and dismisses. A nonzero forced flag hides the ignore button
- * and blocks the back key.
+ * looks the same. Tapping upgrade passes the URL to the callback and dismisses once read and write
+ * storage are granted. Without them the dialog asks for both itself and carries on with the
+ * download as soon as they are granted. After a denial the system will no longer ask about, the
+ * next tap opens the app's system settings, and coming back with both granted carries on the same
+ * way. A nonzero forced flag hides the ignore button and blocks the back key.
  */
 package com.fenmevik.component.app.mvp.upgrade;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,7 +32,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.fenmevik.component.app.mvp.main.MainActivity;
 import com.fenmevik.shengsi.R;
 
 public class VersionUpgradeDialog extends AppCompatDialogFragment {
@@ -43,6 +47,21 @@
      */
     private int isForced;
     private OnDownloadApkLintenner mListener;
+    /**
+     * Request code for the storage permission request made by this dialog.
+     */
+    private static final int REQUEST_STORAGE = 111;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when a denial can no longer be asked about again, so the next tap on upgrade opens the
+     * app's settings instead of a request the system would refuse silently.
+     */
+    private boolean mOpenSettings;
+    /**
+     * Set while the app's settings are open, so that onResume checks the permissions again.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
             Tip = savedInstanceState.getString("tip");
             Url = savedInstanceState.getString("url");
             isForced = savedInstanceState.getInt("isForced");
+            mOpenSettings = savedInstanceState.getBoolean("openSettings");
+            mAwaitingSettings = savedInstanceState.getBoolean("awaitingSettings");
         }
         if (isForced == 0) {
             mIgnore.setVisibility(View.VISIBLE);
@@ -82,23 +103,7 @@
 
         // A null or empty tip shows blank text.
         mTip.setText(TextUtils.isEmpty(Tip) ? "" : Tip);
-        mUpgrade.setOnClickListener(view -> {
-            // Both read and write storage must be granted; if either is missing, both are
-            // requested with request code 111.
-            if (ContextCompat.checkSelfPermission(VersionUpgradeDialog.this
-                    .getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(VersionUpgradeDialog.this
-                    .getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request the permissions; the result is delivered to the hosting activity.
-                ActivityCompat.requestPermissions((MainActivity) VersionUpgradeDialog.this.getContext(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-            } else {
-                // Without a listener the dialog still dismisses, but nothing is downloaded.
-                if (mListener != null)
-                    mListener.downloadApk(Url);
-                dismiss();
-            }
-        });
+        mUpgrade.setOnClickListener(view -> startUpgrade());
 
         mIgnore.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +139,82 @@
 
     }
 
+    /**
+     * Both read and write storage must be granted. If both are held, downloads right away.
+     * Otherwise asks for both with request code 111 and leaves the dialog open, or, after a denial
+     * that can no longer be asked again, opens the app's settings page.
+     */
+    private void startUpgrade() {
+        if (hasStoragePermissions()) {
+            downloadAndDismiss();
+        } else if (mOpenSettings) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            mAwaitingSettings = true;
+            startActivity(intent);
+        } else {
+            // Asked through the fragment, so the result comes back to onRequestPermissionsResult
+            // here rather than only to the hosting activity.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void downloadAndDismiss() {
+        // Without a listener the dialog still dismisses, but nothing is downloaded.
+        if (mListener != null)
+            mListener.downloadApk(Url);
+        dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the dialog stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a denial means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    mOpenSettings = true;
+                }
+            }
+        }
+        if (granted) {
+            mOpenSettings = false;
+            downloadAndDismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            // Back from the settings page: carry on only if both permissions are now granted,
+            // otherwise the dialog stays open and the next tap opens the settings again.
+            if (hasStoragePermissions()) {
+                mOpenSettings = false;
+                downloadAndDismiss();
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -141,6 +222,8 @@
         outState.putString("tip", Tip);
         outState.putString("url", Url);
         outState.putInt("isForced", isForced);
+        outState.putBoolean("openSettings", mOpenSettings);
+        outState.putBoolean("awaitingSettings", mAwaitingSettings);
     }
 
     /**
